When a gold bubble is counting down and setContentText gives it new content without a remaining time, the old countdown keeps running. It writes the time over the new button label, and the bubble still ignores taps although it may say the reward can be claimed. New content should end the previous countdown and give the bubble back the clickability it had before it. Calling showReceiveState during a countdown should end it too. Attaching a listener through setActionListener during a countdown should not let taps through early; they should work once the countdown is over.

The trouble starts from how a countdown ends. In the present code startCountDown cancels an earlier timer, stores a new one in countTimer and calls setClickable(false). After that, the reference is cleared in only two places: in onFinish, and in onAttachedToWindow when the time ran out while the view was detached. Nothing clears it when the bubble is simply given something else to display.

setContentText is the call that gives it something else. According to the class comment it calls startCountDown only when it gets a positive remaining time. Its first lines go straight to choosing the look from style, with no regard for a countdown that may already be running. So a call with 0 as last_timestamp changes the label and the colours, while the old timer lives on underneath.

This is an ordinary sequence for the program. The walking activity gives the same bubble a gray look with a remaining time in one state, and the yellow look with a claim label and a zero time in another. If the second call arrives before the first countdown has finished, for example after a refresh, the two overlap. Whether the activity always waits for the end still has to be checked, but the view should not depend on it.

Take a countdown of 60,000 ms, and after about 20 seconds a call with style 1, the claim label and 0. Today the bubble turns yellow and reads as claimable, but countTimer is still set and ticking, so the next tick puts roughly "00:39" on the button in place of the label. The view is also still not clickable, because only the end of the countdown turns clicks on again. For the remaining 40 seconds or so the user sees a yellow bubble with a running clock that ignores taps.

With the new lines the same call reaches stopCountDown before anything else. The timer is cancelled, countTimer becomes null, and clickability goes back to what it was when the countdown began. If a listener had been attached by then, that is true, so the claim label stays put and a tap works at once.

The detached case has the same cause. onAttachedToWindow treats a non-null countTimer as a countdown to resume. If the content changes while the view is off screen, the present code revives the old countdown over the new content when the view returns. Clearing the reference in setContentText settles that without a separate rule, since a null countTimer leaves nothing to resume.

I consider just calling setClickable(true) when a countdown is dropped. That is too blunt, because a bubble that never had a listener would become clickable merely through having counted down for a while. Remembering the value is more exact, so I keep it in clickableAfterCountDown, taken from isClickable() just before clicks are switched off.

The order inside startCountDown matters here. If a second countdown replaces a running one, the view is already not clickable, and reading isClickable() at that moment would record false as the value to return to. Calling stopCountDown first puts the earlier value back, and only then do I read it. The resume path in onAttachedToWindow goes through startCountDown as well, so a detach and re-attach keeps the right value too.

There is a second way for the two states to drift apart. setActionListener passes the listener to setOnClickListener, and on Android that makes a view clickable when it is not. If the listener is attached after a countdown has begun, the setClickable(false) in startCountDown is undone and a tap goes through before the reward is due. I keep the listener, record that the view is to be clickable afterwards, and switch clicks off again while countTimer is set.

I could override setClickable and hold back every change during a countdown. That would also catch a caller that uses setOnClickListener directly, but it would change the meaning of a basic View method for anyone who sets clickability on purpose. Keeping the rule in setActionListener, the class's own entry point for listeners, is narrower and easier to follow.

showReceiveState is public, and today it turns clicks on and puts up the claim label without touching the timer. A direct call in the middle of a countdown would therefore lose its label at the next tick. If it ends the countdown itself, onFinish and the expired branch of onAttachedToWindow no longer need to clear countTimer by hand, and all three routes behave alike. Its own setClickable(true) comes after stopCountDown, so a countdown that runs out still always leaves the view clickable, as now. Cancelling a timer from its own onFinish does no harm.

Some things stay as they are on purpose. startCountDown with zero or a negative duration still returns before doing anything, so a direct call of that kind does not stop a running countdown. Detaching must not go through stopCountDown, since dropping the reference would lose the countdown that re-attaching is meant to resume; I say so in the comment on that method. For a bubble with no countdown pending, stopCountDown returns immediately, so those setContentText calls behave as before.

A test should start a countdown on a bubble with a listener, set claim content with a zero time, let the main looper run past a few ticks, and check that the label is unchanged and the view is clickable. The same check without a listener should find the view still not clickable. Another should detach during a countdown, change the content, re-attach, and see that no time appears on the button.

Two more cases are worth pinning down. With a listener attached after startCountDown, isClickable() should be false until the countdown ends and true afterwards, both when it runs out and when new content replaces it. And starting a second countdown on top of the first, then setting plain content, should restore the clickability from before the first one; that is the case that would break if the value were read before the old countdown is stopped.

@@ -3,9 +3,11 @@
  * on that button until the reward becomes claimable. setContentText picks the yellow or gray look,
  * formats the amount with formatCount, and calls startCountDown when it gets a positive remaining
  * time. The inner CountTimer writes formatTime output to the button on each tick and calls
- * showReceiveState at the end, which makes the view clickable again. The absolute end time is kept
- * in countDownEnd. onDetachedFromWindow cancels the timer but keeps the reference, so
- * onAttachedToWindow can rebuild it with the time still left.
+ * showReceiveState at the end, which makes the view clickable again. A countdown belongs to the
+ * content it was started for: setContentText and showReceiveState both end a pending one through
+ * stopCountDown, which also gives the view back the clickability it had before the countdown. The
+ * absolute end time is kept in countDownEnd. onDetachedFromWindow cancels the timer but keeps the
+ * reference, so onAttachedToWindow can rebuild it with the time still left.
  */
 package com.ixvavel.app.widget;
 
@@ -34,8 +36,8 @@
      */
     public static  long tickInterval = 1000;
     /**
-     * Non-null while a countdown is pending or was cancelled by detaching; onFinish and the
-     * expired re-attach path set it back to null.
+     * Non-null while a countdown is pending or was cancelled by detaching; stopCountDown sets it
+     * back to null, whether the countdown ran out or was replaced by other content.
      */
     private CountTimer countTimer;
     /**
@@ -43,6 +45,12 @@
      * time left on re-attach.
      */
     private long countDownEnd;
+    /**
+     * Clickability to return to when a pending countdown is stopped. It is taken when the
+     * countdown starts and updated by setActionListener; it has no meaning while countTimer is
+     * null.
+     */
+    private boolean clickableAfterCountDown;
     public ImageView iv_gold_bg;
     public TextView tv_gold_number;
     public ammsRoundGradientTextView2 tv_gold_bt;
@@ -84,12 +92,30 @@
 
 
 
+    /**
+     * Sets the click listener of the whole bubble. During a countdown the listener is kept, but
+     * clicks stay off until the countdown is over.
+     */
     public void setActionListener(OnClickListener listener) {
         this.setOnClickListener(listener);
-    }
-
-
+        // setOnClickListener makes the view clickable as a side effect, which would let clicks
+        // through before the reward is due.
+        if (countTimer != null) {
+            clickableAfterCountDown = isClickable();
+            setClickable(false);
+        }
+    }
+
+
+    /**
+     * Replaces everything the bubble shows. A countdown left from earlier content ends here, and
+     * a new one starts only when last_timestamp, the remaining time in milliseconds, is positive.
+     */
     public void setContentText(int style, String step, String description,String todo, long last_timestamp) {
+        // Otherwise the old timer would write its time over the new button text and keep the
+        // view unclickable until it ran out.
+        stopCountDown();
+
         if (style == 1) {
             iv_gold_bg.setImageResource(R.mipmap.ammswalk_gold_yellow);
             tv_gold_bt.setGradientColor("#FFF373","#FFD838");
@@ -121,19 +147,35 @@
     }
 
     /**
-     * Each call cancels the previous timer before starting a new one, so only one timer writes
+     * Each call stops the previous countdown before starting a new one, so only one timer writes
      * to the button text.
      */
     public final void startCountDown(long millisInFuture) {
         // A non-positive duration starts nothing and leaves clickability unchanged.
         if (millisInFuture <= 0) return;
-        if (countTimer != null) countTimer.cancel();
+        // Stopping first also restores the clickability from before the previous countdown, so
+        // the value read below is never the "off" state of a countdown being replaced.
+        stopCountDown();
+        clickableAfterCountDown = isClickable();
         // Storing the absolute end lets the remaining time survive a detach and re-attach.
         countDownEnd = getNowTime() + millisInFuture;
         countTimer = new CountTimer(millisInFuture, tickInterval,this);
         countTimer.start();
-        // Clicks stay off until showReceiveState runs when the countdown finishes.
+        // Clicks stay off until the countdown finishes in showReceiveState or is stopped by
+        // stopCountDown.
         setClickable(false);
+    }
+
+    /**
+     * Ends a pending countdown for good and gives the view back the clickability it had before.
+     * Without a pending countdown it does nothing. onDetachedFromWindow must not use it, because
+     * dropping countTimer would leave onAttachedToWindow nothing to resume.
+     */
+    private void stopCountDown() {
+        if (countTimer == null) return;
+        countTimer.cancel();
+        countTimer = null;
+        setClickable(clickableAfterCountDown);
     }
 
     @Override
@@ -147,7 +189,7 @@
             if (left > 0) {
                 startCountDown(left);
             } else {
-                countTimer = null;
+                // This also drops the leftover timer.
                 showReceiveState();
             }
         }
@@ -230,9 +272,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing countTimer first keeps onAttachedToWindow from restarting a finished
-            // countdown.
-            owner.countTimer = null;
+            // showReceiveState also drops countTimer, which keeps onAttachedToWindow from
+            // restarting a finished countdown.
             owner.showReceiveState();
         }
 
@@ -254,9 +295,13 @@
 
 
     /**
-     * Re-enables clicks, forces the yellow look and puts a fixed claim label on the button.
+     * Ends a countdown that is still pending, re-enables clicks, forces the yellow look and puts
+     * a fixed claim label on the button.
      */
     public final void showReceiveState() {
+        // Must come before setClickable(true), since it restores the earlier clickability. It
+        // also keeps a running timer from writing over the claim label.
+        stopCountDown();
         setClickable(true);
         setBackgroundStyle(1);
         tv_gold_bt.setText("立即领取");
